The preferences class stores ad bookkeeping as bare text, and callers have to handle it themselves. setEpochOfAd records when an ad was last served, but nothing reads that value back. Deal counts come back as raw strings, or null when unset, and get written back as strings, so every caller repeats the parsing and increment work. Please add typed, safe access to this data: a deal count as a number, a single-step increment, a reset, the total count, and the last-served time and seconds elapsed since then. Stored keys and formats must stay unchanged.

The class already owns two pieces of ad bookkeeping: per-deal serve counts and the time of the last served ad. It keeps them as strings in the per-game preferences file. setCountForDeal writes whatever string it is given under Config.getDealCountKey(adID). getCountForDeal reads the same key with no regex and no default, so an unset count comes back as null. setEpochOfAd writes the current time in whole seconds as text under "ad_served_epoch". Nothing in the class reads that key back.

The gap is that every consumer of these values has to reimplement the same handling. XpromoView reads a count through getCountForDeal, parses it, adds one, turns it back into a string with a StringBuilder, and writes it through setCountForDeal. It does the same again for the literal "totalDealId". Any code that wants to cap ads by time has no getter for the epoch at all. Because getCountForDeal passes a null pattern, a corrupted value such as "12a" reaches the caller unchanged. Whether that caller survives the parse depends entirely on its own error handling.

The class should answer these questions itself, in numeric form, with well-defined results for unset and malformed data. The storage must not change. Keys, string encoding and the existing methods stay exactly as they are, because saved data on devices depends on them. The existing methods also still have callers that pass strings.

I add one private reader, getNumberForTheKey(key, defaultValue). It goes through getValueForTheKey with Config.GAME_ID and the main activity context, just like the existing no-argument helpers. It returns the stored value as a long if the text is all digits, and the supplied default otherwise. I deliberately pass a null regex and a null default into getValueForTheKey and do the "\\d+" check myself. If I passed "\\d+" as the pattern with a null default, an unset key would make isValid call matches on null. That throws, and getValueForTheKey would catch it and print a stack trace whenever debugging is enabled. Missing keys are the normal case for fresh installs, so checking for null first keeps the debug output quiet. After the digit check, Long.parseLong can still fail on a very long run of digits. I catch NumberFormatException there and return the default, with a debug message written in the same "CENTRALXPROMO::" style as the rest of the class.

For counts I add getCountForDealAsInt(adID). It reads through that helper with a default of 0 and caps anything above Integer.MAX_VALUE at that limit instead of letting the cast wrap. incrementCountForDeal(adID) reads the count, adds one unless it is already at the cap, writes the result with the existing setCountForDeal, and returns the new value. resetCountForDeal(adID) writes "0". getTotalDealCount and incrementTotalDealCount do the same for the aggregate id. That id becomes a public constant, TOTAL_DEAL_ID, with the value "totalDealId". This matches the literal the view passes today, so values already counted under that key keep counting.

The increment is a read-modify-write. Two threads could otherwise both read 7 and both write 8. I make incrementCountForDeal synchronized on the class, and incrementTotalDealCount is synchronized as well because it delegates. This only serialises increments against each other. A caller that still does its own parse-and-set through setCountForDeal is outside that lock, as it is today. setValueForTheKey uses commit, so the value is on disk before the lock is released.

For time, setEpochOfAd now writes through a private constant AD_SERVED_EPOCH_KEY. The constant holds the same "ad_served_epoch" text, so existing stored values stay readable and the format is unchanged. getEpochOfAd returns that value as a long, or -1 if no ad has been served or the text is not a whole number. getSecondsSinceLastAd returns -1 in the same cases. Otherwise it returns the current seconds minus the stored seconds, clamped at zero, so a device clock moved backwards does not produce a negative gap. I keep -1 as a distinct "never" answer rather than returning a huge number, so a caller can tell "first ad ever" apart from "long ago".

I considered an alternative: change getCountForDeal to take the "\\d+" pattern and a "0" default, the way getUserId validates with a pattern. That would silently change what existing callers receive. Today an unset count comes back as null, and callers likely branch on that. Keeping the string methods as they are and adding numeric siblings alongside them is the compatible route. I also did not add a generic typed getter keyed by arbitrary strings to the public API. The new surface stays limited to the bookkeeping this class is already responsible for.

Here are some concrete cases. Suppose the stored count for a deal is "7". Under the present code, getCountForDeal gives "7" and the caller must parse it. With the new code, getCountForDealAsInt gives 7, and incrementCountForDeal stores "8" and returns 8. Suppose nothing is stored. getCountForDeal still gives null, getCountForDealAsInt gives 0, and incrementCountForDeal stores "1" and returns 1. Suppose the stored text is "12a". getCountForDeal still returns "12a", while getCountForDealAsInt returns 0 and an increment overwrites it with "1".

For time, take the example from the existing comment: 1234567 ms is stored as "1234". If the clock now reads 1300 seconds, getEpochOfAd gives 1234 and getSecondsSinceLastAd gives 66. If the stored value were "1400" because the clock has since moved back, the gap comes out as 0 instead of -100. With nothing stored, both methods return -1.

A few edge cases remain. A stored value like "-5" fails the all-digits pattern, so it reads as the default rather than as a negative number. That matches how getUserId already treats non-digit ids. Leading zeros such as "007" parse as 7, and an increment writes "8", which drops the padding. That is harmless because the format is still plain decimal text. The numeric readers depend on CrossPromoGame.getMainActivityContext() and Config.GAME_ID just as the existing helpers do. They also inherit the shared cached preferences object, so they see the same file as the string methods.

The header comment of the class gains a sentence describing the numeric helpers and their fallbacks, so the summary stays accurate. The comment on getCountForDeal remains true, because its behaviour does not change. The comment on setEpochOfAd also remains true, because the value and its unit are the same.

Tests should pin down several behaviours. Unset, "12a" and an over-long digit string all read as 0 for counts and -1 for the epoch. Increment goes from unset to "1" and from "7" to "8", and the stored text stays parseable by the old string getter. resetCountForDeal leaves "0". incrementTotalDealCount and getCountForDeal(TOTAL_DEAL_ID) agree with getCountForDeal("totalDealId"). getSecondsSinceLastAd never goes negative when the stored epoch lies in the future.

@@ -4,7 +4,9 @@
  * is opened on first use from the file "common_params_" plus the game id. The game id and
  * environment live in a separate "common_params" file. The no-argument helpers pass
  * CrossPromoGame's main activity context and Config.GAME_ID, and some apply a regex check with a
- * fallback default.
+ * fallback default. Ad bookkeeping also has numeric helpers: deal counts read as 0 and the
+ * last-served epoch as -1 when unset or not a whole number, while the stored text format stays
+ * the same.
  */
 package com.draviria.xpromo;
 
@@ -14,6 +16,12 @@
 public class CrossPromoPreferences {
 	
 	private static SharedPreferences crossPromoSharedPreferences = null;
+	
+	// Key under which setEpochOfAd stores the time of the last served ad, in whole seconds.
+	private static final String AD_SERVED_EPOCH_KEY = "ad_served_epoch";
+	
+	// Deal id under which the count of all served deals is kept, next to the per-deal counts.
+	public static final String TOTAL_DEAL_ID = "totalDealId";
 	
 	public static String getValueForTheKey(Context context,String gameId,String key,String regularExpression,String defaultValue){
 		String value = defaultValue;
@@ -79,6 +87,23 @@
 		}
 	}
 	
+	// Reads a stored whole number for the current game. A missing value, one that is not all
+	// digits, or one too large for a long gives the default instead.
+	static private long getNumberForTheKey(String key, long defaultValue){
+		String value = getValueForTheKey(CrossPromoGame.getMainActivityContext(), Config.GAME_ID, key, null, null);
+		if(value == null || !value.matches("\\d+")){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if(Config.DEBUG_ENABLED){
+				System.err.println("CENTRALXPROMO:: Number out of range for the key - "+key+" value-"+value);
+			}
+			return defaultValue;
+		}
+	}
+	
 	public static void setGameId(Context context, String gameID) {
 		SharedPreferences preferences = context.getSharedPreferences("common_params", 0);
 	    SharedPreferences.Editor ed = preferences.edit();
@@ -130,9 +155,55 @@
 		setValueForTheKey(CrossPromoGame.getMainActivityContext(), Config.GAME_ID, Config.getDealCountKey(adID), count);
 	}
 	
+	public static int getCountForDealAsInt(String adID){
+		// Unset or non-numeric counts read as 0; very large counts are capped at Integer.MAX_VALUE.
+		long count = getNumberForTheKey(Config.getDealCountKey(adID), 0);
+		if(count > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	
+	public static synchronized int incrementCountForDeal(String adID){
+		// Stores and returns the count plus one, written as the same decimal text as before.
+		int count = getCountForDealAsInt(adID);
+		if(count < Integer.MAX_VALUE){
+			count++;
+		}
+		setCountForDeal(adID, count+"");
+		return count;
+	}
+	
+	public static void resetCountForDeal(String adID){
+		setCountForDeal(adID, "0");
+	}
+	
+	public static int getTotalDealCount(){
+		return getCountForDealAsInt(TOTAL_DEAL_ID);
+	}
+	
+	public static synchronized int incrementTotalDealCount(){
+		return incrementCountForDeal(TOTAL_DEAL_ID);
+	}
+	
 	public static void setEpochOfAd(){
 		// Stored in whole seconds as text; example: 1234567 ms becomes "1234".
 		long epoch = System.currentTimeMillis()/1000;
-		setValueForTheKey(CrossPromoGame.getMainActivityContext(), Config.GAME_ID,"ad_served_epoch", epoch+"");
+		setValueForTheKey(CrossPromoGame.getMainActivityContext(), Config.GAME_ID, AD_SERVED_EPOCH_KEY, epoch+"");
+	}
+	
+	public static long getEpochOfAd(){
+		// -1 when no ad has been served yet or the stored text is not a whole number of seconds.
+		return getNumberForTheKey(AD_SERVED_EPOCH_KEY, -1);
+	}
+	
+	public static long getSecondsSinceLastAd(){
+		long epoch = getEpochOfAd();
+		if(epoch < 0){
+			return -1;
+		}
+		long now = System.currentTimeMillis()/1000;
+		// A clock set back since the last ad gives 0 rather than a negative gap.
+		return Math.max(0, now - epoch);
 	}
 }
